On a tablet or a wide window, the staff app still keeps its sidebar in a drawer that slides over the screen. Every change of screen therefore means opening the drawer again, because choosing a route closes it, even when there is plenty of room for both. In windows at least 840 dp wide, the sidebar should stand beside the current screen from the start and stay there while staff move between routes. The menu button should hide it and bring it back. Narrower windows should keep behaving as they do today.

`StaffLayout` has one arrangement for every window. Once the role is known, it always returns a `ModalNavigationDrawer` whose state starts at `DrawerValue.Closed`. The sidebar lives in `drawerContent`, its callback navigates and then calls `drawer.close()`, and the `onMenu` callback given to `content` only ever calls `drawer.open()`. Nothing in that branch looks at the window's width, so a large tablet gets the phone behaviour.

In a window 1280 dp wide, staff start with no sidebar. They tap the menu, the drawer covers part of the screen, they pick a route, and the drawer closes. Looking at three screens takes three rounds of that. Under the new code, the sidebar takes at most `DrawerDefaults.MaximumDrawerWidth`, which is 360 dp in Material 3, and the screen gets the remaining 920 dp or more. Picking a route only navigates, and the sidebar stays where it is.

For the threshold I choose 840 dp, where Material's expanded width class begins. A full 360 dp sidebar then still leaves 480 dp for the screen, which is more than half the window. I read the width from `LocalConfiguration.current.screenWidthDp`, because in split screen it describes the app's share of the display, and a change of configuration recomposes the layout. The comparison is `>=`, so 839 keeps the sliding drawer and 840 docks the sidebar.

The obvious alternative is to switch between `ModalNavigationDrawer` and one of Material's other drawers in an `if`. I decide against it because `content` would then be called from two different positions in the composition. Crossing the threshold would dispose the screens in one branch and build them anew in the other, and saveable state such as a list's scroll position is keyed by position, so it would probably be lost. Rotating a tablet from 800 dp to 1280 dp is exactly such a crossing.

So I keep `ModalNavigationDrawer` as the outer element at every width and place a `Row` inside it. The docked sidebar is an optional first child of the `Row`, and the screen always sits in the same weighted `Box` after it. In a window 411 dp wide, the `Row` has only that `Box`, which fills the whole width, so the screen gets the same space as before. `gesturesEnabled` is then true, which is also the default that applies today, and `onMenu` opens the drawer as it does now.

The menu button needs a meaning in the wide arrangement, since every screen gets `onMenu` and probably draws a button for it. Doing nothing there would leave a dead control, so it toggles a boolean, `sidebarShown`. At 1280 dp the first tap sets it to false and the screen takes the full width, and the next tap brings the sidebar back. It starts as true so that the sidebar is there without any action. I hold it in `rememberSaveable` ahead of the `when`, so the choice survives both a rotation and a reload that passes through the loading branch.

That choice has to be separate from the `DrawerState`. The sliding drawer should start closed and the docked sidebar should start shown, so one shared value would give one of the two arrangements the wrong start. Somebody who hides the docked sidebar, narrows the window and widens it again should also find it still hidden, whatever they did with the sliding drawer in between.

One transition needs explicit care. If the sliding drawer is open when the window becomes wide, it would lie on top of the docked sidebar, and with gestures disabled a tap on the scrim would not dismiss it. A `LaunchedEffect` keyed on `docked` closes the drawer whenever the wide arrangement takes over. That also covers an open value restored after the activity is recreated. Disabling gestures in turn prevents an edge swipe from pulling a second sidebar over the first.

Both places use the same `sidebar` lambda, so the route, role and navigation callback cannot drift apart. I leave `drawer.close()` unconditional in that callback, because closing a drawer that is already closed has no visible effect. The sidebar also stays in `drawerContent` while docked. Leaving that slot empty would give the drawer zero width, and its closed and open positions would coincide. The cost is a second composition of `StaffSidebar` outside the visible area, which already happens today whenever the drawer is closed. If `StaffSidebar` starts work of its own when composed, that still has to be checked.

`StaffSidebar` is probably drawn as a modal drawer sheet that limits its own width, but I do not want to depend on that. In a `Row`, an unweighted child is measured first and could take all the space, so I cap it with `widthIn`. Its look beside a screen, especially rounded corners and system bar insets, should be checked once on a tablet. The signature of `StaffLayout` stays the same, and the loading, error and refusal branches keep their order and conditions, so a non-staff user sees no sidebar at any width.

Tests should set the configured width and pin down both sides of the threshold. At 839 the sidebar is hidden until `onMenu` is called, and choosing a route hides it again. At 840 it is displayed at once, stays after a route is chosen, and `onMenu` hides and then restores it. One more case should open the drawer at a narrow width, switch to a wide one, and check that the drawer ends up closed and that a remembered value inside `content` is kept.

@@ -2,13 +2,19 @@
  * Builds the staff app shell from two parts. One is a layout view model that loads the user's role
  * and listens to the live socket. The other is a navigation host with one route per staff screen.
  * StaffLayout decides from the view model's state whether to show loading, an error with retry, a
- * refusal, or the drawer with the screens. Each screen receives an onMenu callback that opens the
- * drawer, and the sidebar navigates by route and closes it.
+ * refusal, or the sidebar with the screens. In a narrow window the sidebar is a drawer over the
+ * screen: the onMenu callback each screen receives opens it, and choosing a route closes it. In a
+ * wide window the sidebar is docked beside the screen: it stays when a route is chosen, and onMenu
+ * hides or shows it.
  */
 package org.telvara.staff.ui
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Block
+import androidx.compose.material3.DrawerDefaults
 import androidx.compose.material3.DrawerValue
 import androidx.compose.material3.ModalNavigationDrawer
 import androidx.compose.material3.rememberDrawerState
@@ -16,7 +22,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -49,6 +60,12 @@
 import org.telvara.staff.ui.team.TeamScreen
 
 /**
+ * Window width in dp from which the sidebar is docked beside the screens instead of sliding over them.
+ * Material's expanded width class begins here; a full-width sidebar still leaves the screen over half.
+ */
+private const val DOCKED_SIDEBAR_MIN_WIDTH_DP = 840
+
+/**
  * The staff app: the staff layout around one screen per sidebar route; live staff events feed the lists.
  * The layout's view model is the app's own, cleared when it closes: each opening reads the role afresh.
  */
@@ -77,15 +94,21 @@
 }
 
 /**
- * The staff layout: refuses a user the server does not call staff; otherwise [content] inside the
- * drawer that holds [StaffSidebar], with Settings for an admin only.
+ * The staff layout: refuses a user the server does not call staff; otherwise [content] with
+ * [StaffSidebar], with Settings for an admin only. The sidebar is a drawer over [content] in a narrow
+ * window and docked beside it in a wide one; onMenu opens the drawer, or hides and shows the docked one.
  */
 @Composable
 fun StaffLayout(nav: NavHostController, layout: StaffLayoutViewModel, content: @Composable (onMenu: () -> Unit) -> Unit) {
     // state is collected so each change of the layout view model recomposes this branch.
     val state by layout.state.collectAsState()
+    val docked = LocalConfiguration.current.screenWidthDp >= DOCKED_SIDEBAR_MIN_WIDTH_DP
     val drawer = rememberDrawerState(DrawerValue.Closed)
+    // Kept apart from the drawer state: the docked sidebar starts shown, the drawer starts closed.
+    var sidebarShown by rememberSaveable { mutableStateOf(true) }
     val scope = rememberCoroutineScope()
+    // A drawer left open when the window becomes wide would cover the docked sidebar.
+    LaunchedEffect(docked) { if (docked) drawer.close() }
     // The current route is read so the sidebar gets the destination being shown.
     val entry by nav.currentBackStackEntryAsState()
     // Order matters: loading first, then an error, and only then a missing role. This way a failed
@@ -95,17 +118,38 @@
         state.error != null -> ErrorState(message = userMessage(state.error!!), onRetry = layout::load)
         // A null role after a successful load means not staff.
         state.role == null -> EmptyState(icon = Icons.Default.Block, title = stringResource(R.string.staff_access_refused))
-        else -> ModalNavigationDrawer(
-            drawerState = drawer,
-            drawerContent = {
+        else -> {
+            val sidebar: @Composable () -> Unit = {
                 StaffSidebar(entry?.destination?.route, state.role, nav) { route ->
                     nav.navigate(route) { launchSingleTop = true }
                     // launchSingleTop above avoids stacking a second entry of the route already on
                     // top. Closing the drawer is a suspend call, hence the launch in the
-                    // remembered scope.
+                    // remembered scope. It does not touch the docked sidebar.
                     scope.launch { drawer.close() }
                 }
-            },
-        ) { content { scope.launch { drawer.open() } } }
+            }
+            // The drawer wraps the screens at every width, so that they keep their place in the
+            // composition, and with it their state, when the window crosses the threshold.
+            ModalNavigationDrawer(
+                drawerState = drawer,
+                drawerContent = sidebar,
+                gesturesEnabled = !docked,
+            ) {
+                Row {
+                    if (docked && sidebarShown) {
+                        Box(Modifier.widthIn(max = DrawerDefaults.MaximumDrawerWidth)) { sidebar() }
+                    }
+                    Box(Modifier.weight(1f)) {
+                        content {
+                            if (docked) {
+                                sidebarShown = !sidebarShown
+                            } else {
+                                scope.launch { drawer.open() }
+                            }
+                        }
+                    }
+                }
+            }
+        }
     }
 }
